The block/unblock screen always lists every friend in one long list. Someone who wants to unblock one person, or just check who is blocked, has to scroll through everyone. The screen needs two things. First, a name search that narrows the rows to friends whose first name, last name or title contain the typed words. Second, a way to show only blocked friends or only unblocked friends. Both choices must survive the list refresh that follows every block or unblock. Otherwise the view would jump back to the full list after each action.

Today the adapter binds each position straight from `mFriendBlockUnBlockList`. That is the list the activity passes in. `getItemCount` returns its size, so every friend always gets a row. `notifyAdapter` replaces the reference and calls `notifyDataSetChanged`. The activity creates the adapter with its `mFriendList` and later calls `notifyAdapter(mFriendList)` after a block or unblock succeeds. There is no way to show a subset of that list.

The obvious place for a subset is the adapter. It already owns the mapping from positions to beans. The activity probably only knows the whole friend list it got from the server. If the activity did the filtering itself, it would have to keep a second list and remember the query. It would also have to redo the filter before each `notifyAdapter` call. Since `notifyAdapter` keeps the caller's list object rather than copying it, a filtered copy from the activity would then become the adapter's list. The full list would need tracking in two places.

So the adapter keeps two lists. `mFriendBlockUnBlockList` stays exactly what it is: the caller's list, unchanged and uncopied. Its name stays the same in case anything else in the package reads it. A new private list holds the beans that pass the current filters, in the caller's order. `onBindViewHolder` and `getItemCount` read only that visible list. A single private method rebuilds it. The constructor, `notifyAdapter` and the two new setters all call that method. No path that replaces the list or changes a filter can then leave the visible list out of step with the full list.

The two filters are separate settings that combine with AND. The state filter uses three public constants: all, blocked only, unblocked only. Any unknown value falls through to "all" in the switch. A bad argument therefore shows everything instead of nothing. The search query is trimmed, lowercased with the default locale and split on runs of whitespace. A row matches when every word occurs somewhere in its lowercased first name, last name and title. A null or blank query becomes an empty word array, and an empty array matches every row. Typing "jo sm" finds "John Smith" without the user having to type the full name in order.

The searchable text differs from the displayed name on purpose. The displayed name is built exactly as before, as first name, last name and title joined by single spaces. A null part therefore still shows as the text "null", as it does today. I move that concatenation into a small helper so both branches share it. The visible output stays identical character for character. The searchable text skips null parts instead. Otherwise a user typing "nu" would match every friend without a title, which would be nonsense. The helper that appends parts takes `Object`. That way it works whatever type the bean getters return, since the current code only ever concatenates them.

Each word is matched with `contains` against a string whose parts are separated by spaces. The query words themselves never contain whitespace, so a word cannot accidentally match across the boundary between first and last name.

Both settings live in fields and `notifyAdapter` reapplies them. This matters for the normal flow. The user searches for "smith" and blocks Smith, then the activity passes the refreshed list through `notifyAdapter`. The query is still "smith", so the row stays in view with its new Unblock button. With the state filter set to unblocked only, the same refresh makes Smith drop out. He is now blocked and no longer belongs in that view. The comment on `notifyAdapter` and the file header both say this explicitly.

Take as an example a list of two beans. The first is John / Smith / Dr. and is blocked. The second is Jane / Doe / an empty title and is not blocked. Under the present lines `getItemCount` is 2. Position 0 shows "John Smith Dr." in gray with Unblock, and position 1 shows Jane in black with Block. Under the new lines with no filters set, the result is the same: count 2, same order, same rows. After the search query "jo", only John's words contain "jo". The count becomes 1 and position 0 is John. After the search query "DOE" with the state filter set to blocked, Jane matches the query but is not blocked, so the count is 0.

Positions now refer to the visible list, not the caller's list. That is safe here because nothing in the adapter hands a position back to the activity. The Block, Unblock and picture listeners capture the bean itself and pass it to `callBlockFriendService`, `callUnBlockFriendService` or `profileImageClicked`. The activity therefore still gets the right bean, whatever its visible position. The animated-image flag is also kept on the bean, so scrolling inside a filtered view behaves as before.

I add `getTotalCount`, which returns the size of the unfiltered list. With it the activity can tell "you have no friends" from "nothing matches your search" when `getItemCount` is 0. Without it the activity would have to reach into its own list and hope it is the same one.

One edge case changes slightly. A null list used to crash in `getItemCount`. Because the visible list is rebuilt in the constructor, a null list would now have to be handled there. I treat it as empty. The adapter then shows no rows instead of failing. The activity probably never passes null, so this is only about not moving a crash earlier into construction.

Changing a filter calls `notifyDataSetChanged`, just like `notifyAdapter` does. A finer diff-based update would animate rows nicely. But the beans have no obvious stable identity I can rely on here, and the rest of the file already redraws everything on each update. Staying with a full redraw keeps the behaviour consistent and simple.

There is one thing to keep in mind. If the activity ever mutates `mFriendList` in place and calls `notifyDataSetChanged` on the adapter directly, skipping `notifyAdapter`, the visible list would be stale. The activity currently always goes through `notifyAdapter`, which rebuilds, so this should hold. I note it in the comments.

A test should pin down several things. With no filters, count and order equal the caller's list. A multi-word query matches words in any order and ignores case. A null name part is neither displayed differently nor searchable as "null". Unknown state values behave like "all". A query and state filter set before `notifyAdapter` still apply to the new list. A bean whose blocked flag flips leaves a restricted view after the refresh.

@@ -4,6 +4,9 @@
  * taps hand the bean to the owning MEBlockUnBlockActivity; the adapter itself only reads beans and
  * sets their animated flag. notifyAdapter swaps in a new list and redraws every row, so a changed
  * blocked state appears once the activity passes the updated list.
+ *
+ * Only friends passing the current search query and state filter are drawn, in the order of the
+ * caller's list. Both settings are kept across notifyAdapter calls and start out showing everyone.
  */
 package com.fenvanix.adapter;
 
@@ -28,13 +31,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MEBlockUnBlockRecyclerAdapter extends RecyclerView.Adapter<MEBlockUnBlockRecyclerAdapter.CustomViewHolder> {
 
     private final String TAG = "MEPendingInviteRecyclerAdapter";
 
+    /** Shows every friend regardless of blocked state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only friends that are currently blocked. */
+    public static final int FILTER_BLOCKED = 1;
+    /** Shows only friends that are currently not blocked. */
+    public static final int FILTER_UNBLOCKED = 2;
+
     List<FriendListBean> mFriendBlockUnBlockList = null;
+
+    // The rows actually drawn: the entries of mFriendBlockUnBlockList that pass the current query
+    // and state filter, in the same order. Rebuilt whenever the list or a filter changes.
+    private final List<FriendListBean> mVisibleFriendList = new ArrayList<FriendListBean>();
+    // Lowercased, whitespace-separated words of the search query; empty means no name filtering.
+    private String[] mQueryWords = new String[0];
+    private int mStateFilter = FILTER_ALL;
     private MEBlockUnBlockActivity activity;
 
     private DisplayImageOptions options;
@@ -49,6 +68,7 @@
         this.activity = activity;
 
         mFriendBlockUnBlockList = result;
+        rebuildVisibleList();
 
         // Profile pictures show the profile drawable as stub, on failure and for an empty URI, are
         // cached in memory and on disk, and are center-cropped and then scaled to 100x100 before
@@ -101,7 +121,7 @@
 
         // Declared final so the click listeners created below capture the bean bound at this
         // position.
-        final FriendListBean friendBean = mFriendBlockUnBlockList.get(i);
+        final FriendListBean friendBean = mVisibleFriendList.get(i);
 
         // Each branch sets both button visibilities and the name color, so a holder recycled from
         // the other state is fully reset. Only the button left visible gets a listener for this
@@ -109,8 +129,7 @@
         if (friendBean.isBlocked()) {
             customViewHolder.mBlockButton.setVisibility(View.GONE);
             customViewHolder.mBlockNameText.setTextColor(Color.GRAY);
-            // The name is first name, last name and title joined by single spaces.
-            customViewHolder.mBlockNameText.setText(friendBean.getFirstName() + " " + friendBean.getLastName() + " "+friendBean.getTitle());
+            customViewHolder.mBlockNameText.setText(buildDisplayName(friendBean));
             customViewHolder.mUnBlockButton.setVisibility(View.VISIBLE);
 
             customViewHolder.mUnBlockButton.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +140,7 @@
             });
 
         } else {
-            customViewHolder.mBlockNameText.setText(friendBean.getFirstName() + " " + friendBean.getLastName() + " "+friendBean.getTitle());
+            customViewHolder.mBlockNameText.setText(buildDisplayName(friendBean));
             customViewHolder.mUnBlockButton.setVisibility(View.GONE);
             customViewHolder.mBlockButton.setVisibility(View.VISIBLE);
             customViewHolder.mBlockNameText.setTextColor(Color.BLACK);
@@ -184,7 +203,7 @@
      */
     @Override
     public int getItemCount() {
-        return mFriendBlockUnBlockList.size();
+        return mVisibleFriendList.size();
     }
 
 
@@ -214,12 +233,114 @@
 
     /**
      * Keeps the caller's list object rather than copying it, so the adapter reads that list from
-     * now on, and redraws every row.
+     * now on, reapplies the current search query and state filter to it, and redraws every row.
+     * A friend whose blocked state changed therefore leaves a blocked-only or unblocked-only view
+     * here. Changes made to the list in place show up only after this method is called again.
      */
     public void notifyAdapter(final List<FriendListBean> responseFriendList) {
 
         mFriendBlockUnBlockList = responseFriendList;
 
+        rebuildVisibleList();
+
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only friends whose first name, last name or title together contain every
+     * whitespace-separated word of the query, ignoring case and word order. A null or blank query
+     * shows every friend again. The query is kept across notifyAdapter calls.
+     */
+    public void setSearchQuery(String query) {
+
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        mQueryWords = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+
+        rebuildVisibleList();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to blocked friends (FILTER_BLOCKED), unblocked friends (FILTER_UNBLOCKED)
+     * or all of them (FILTER_ALL). Any other value behaves like FILTER_ALL. The filter is kept
+     * across notifyAdapter calls.
+     */
+    public void setStateFilter(int stateFilter) {
+
+        mStateFilter = stateFilter;
+
+        rebuildVisibleList();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of friends in the current list before filtering, so the caller can tell
+     * an empty friend list from a search without matches.
+     */
+    public int getTotalCount() {
+        return mFriendBlockUnBlockList == null ? 0 : mFriendBlockUnBlockList.size();
+    }
+
+    // The name is first name, last name and title joined by single spaces.
+    private String buildDisplayName(FriendListBean friendBean) {
+        return friendBean.getFirstName() + " " + friendBean.getLastName() + " " + friendBean.getTitle();
+    }
+
+    private void rebuildVisibleList() {
+
+        mVisibleFriendList.clear();
+
+        // A missing list shows no rows.
+        if (mFriendBlockUnBlockList == null) {
+            return;
+        }
+
+        for (FriendListBean friendBean : mFriendBlockUnBlockList) {
+            if (matchesStateFilter(friendBean) && matchesQuery(friendBean)) {
+                mVisibleFriendList.add(friendBean);
+            }
+        }
+    }
+
+    private boolean matchesStateFilter(FriendListBean friendBean) {
+        switch (mStateFilter) {
+            case FILTER_BLOCKED:
+                return friendBean.isBlocked();
+            case FILTER_UNBLOCKED:
+                return !friendBean.isBlocked();
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesQuery(FriendListBean friendBean) {
+
+        if (mQueryWords.length == 0) {
+            return true;
+        }
+
+        // Missing name parts are skipped so that they cannot be found by searching for "null".
+        StringBuilder searchable = new StringBuilder();
+        appendSearchPart(searchable, friendBean.getFirstName());
+        appendSearchPart(searchable, friendBean.getLastName());
+        appendSearchPart(searchable, friendBean.getTitle());
+
+        String searchableText = searchable.toString().toLowerCase(Locale.getDefault());
+
+        for (String word : mQueryWords) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendSearchPart(StringBuilder searchable, Object part) {
+        if (part != null) {
+            searchable.append(part).append(' ');
+        }
+    }
 }
